Flattening a large report into lines does more work per node than it needs. Every listed node gets a freshly allocated depth number although a report has only a handful of depths, a parent is marked as having children again for each nested value it holds, and a vector is asked for its size on every step. Report generation also builds its debug messages, including the text of the report definition, when debug logging is off. Please cut this waste. Line order, depths, subsystem values, the removal of nested attributes and the debug texts must stay as they are.

The cost that matters here sits in getAsLines and handleVector, because they run once per node and once per vector of the whole report, and inside each node once per attribute. Anything wasteful there is multiplied by the size of the report. generateReport runs only once per report, but it has its own avoidable expense in front of and behind the generator call. I want to trim all of these without altering a single line of the resulting list.

The first waste is the depth attribute. Each node that goes into the list gets a new AttributeStateHolder wrapping a new Integer(level). The holder has to be separate per node, since it belongs to that node and I must assume it can be changed later. The Integer is different: it is immutable, and all nodes at the same depth carry equal values. A report with thousands of rows at depth 1 allocates thousands of identical objects, and they probably live as long as the flattened report is kept, so the saving is in retained memory as well as in allocation.

The second waste is in the attribute loop. Both branches call osh.setSubSystem(1), so a node with two hundred nested holders is told two hundred times that it has children. Only the first call can change anything: within the loop nothing else touches that node's subsystem value, given that the structure is a tree and the node is not reached again from below. One write on the first nested value is enough.

The loop also tests for a holder and then for a vector in two chained conditions, each with a null check that instanceof already performs, and it keeps an unused local o with a second cast of the same value. None of that is expensive alone, but it hides the common case, which is probably a plain value such as a name or a number. I prefer to let plain values leave the loop body at once and have one shared path for nested ones.

In handleVector the loop condition calls value.size() before every element and once more at the end. If the vector type is built on a synchronized collection, which is probable but which I have not confirmed, each of those calls also takes a lock. Flattening an element adds to v and strips that element's own attributes, so it has no reason to resize the vector being walked. Reading the size once is therefore safe, and the child depth can be computed once next to it.

For the shared depth values I considered Integer.valueOf, which is the shortest answer. The code uses a raw Iterator with casts, so it is probably still built for an old language level, and valueOf(int) only arrived with Java 5. A small table filled at class load gives the same benefit with no such dependency. Thirty-two entries cover depths 0 to 31, which should be ample for a report tree, and anything outside that range simply gets a new Integer as today.

I also thought about replacing the recursion with an explicit stack. That would mainly protect against very deep trees, which is a different concern, and it would trade call frames for stack entries without a clear gain. It would also stop nested nodes from going through the protected getAsLines, which a subclass is free to override. Keeping the recursive call as it is avoids that question. ScrollableReportCache extends this class and starts the walk with getAsLines(v, h, 0, 1), so the signature and the returned vector must stay as they are.

Removal of nested attributes stays on the iterator. If the attribute collection is array backed, removing many entries one at a time is not ideal, but a bulk removal would rest on the collection's type and on how its elements compare, and I know neither from here. What does change is that both kinds of nested value now remove first and mark the parent afterwards, which is the order the vector branch uses already. For the holder branch this swaps two adjacent steps with the same end state.

Take a node A at level 0 with isRoot 1, some plain attributes, then a vector holding B and C, then a single holder D, met in that order. Under the present lines the result is A at 0, then B, C and D at 1, with B flagged 1, C flagged 0 and D flagged 1. That takes four new Integer objects, two loop writes of A's subsystem and three calls to size(). Under the new lines the list, depths and flags are identical, but the four depth attributes share two table entries, A is marked once in the loop and size() is called once.

The other interesting input is a node for which isLogicGroup holds. It is not given a depth itself, and its level drops by one before the loop. Starting at 0 it continues with -1, and the elements of its vector are flattened at -1 + 1, so at 0. The table lookup sees 0 and returns the first entry, just as new Integer(0) is produced today. The lookup still has to tolerate negative numbers, because the method accepts any int as a starting level, so the lower bound is tested as well as the upper one.

An empty vector needs care, since it is easy to lose when tidying. Today it is removed from its node and the node's subsystem becomes 1 even though no child follows. The new loop marks the parent as soon as it meets any nested value, before looking at what the vector contains, so that outcome holds. A null value fails both instanceof tests and is skipped, as it is now.

In generateReport both debug calls concatenate their text before the logger can decide to drop it, and the first one turns the whole report definition into a string. Wrapping each in cat.isDebugEnabled() keeps the messages word for word when debug is on and costs one check otherwise. The generator call stays between them, so the order of messages around it is the same.

A test should pin the observable result and not the allocation: the order of nodes, the level__ value of each, the subsystem values of first and later vector elements, and that nested attributes are gone from their parents. It should include a group at level 0, a node whose only nested value is an empty vector, and a chain deeper than 31, so that depths 31 and 32 prove both sides of the table's end. Depths should be compared with equals, since nothing ought to rely on whether two nodes share the same Integer object.

@@ -25,6 +25,18 @@
 	 * Attribute name under which getAsLines stores a node's depth.
 	 */
 	private static final String LEVEL = "level__";
+
+	/**
+	 * Shared depth values for the usual range of depths, indexed by depth. Integers are immutable,
+	 * so all nodes at one depth can carry the same instance.
+	 */
+	private static final Integer[] LEVEL_VALUES = new Integer[32];
+	static {
+		for (int i = 0; i < LEVEL_VALUES.length; i++) {
+			LEVEL_VALUES[i] = new Integer(i);
+		}
+	}
+
 	static Category cat = Category.getInstance((AbstractScrollableReport.abstractScrollableReportClass == null ? (AbstractScrollableReport.abstractScrollableReportClass = loadClass("dortanor.server.world.report.scrollable.AbstractScrollableReport")) : AbstractScrollableReport.abstractScrollableReportClass)
 			.getName());
 	protected static final int ROOT=1;
@@ -37,9 +49,13 @@
 			ReportGenerator generator, ReportDefinition def)
 			throws DortanorIllegalParameterException, DortanorDataException,
 			DortanorException {
-		cat.debug("going to create report : " + def);
+		if (cat.isDebugEnabled()) {
+			cat.debug("going to create report : " + def);
+		}
 		ObjectStateHolderVector report = generator.generateReport(def);
-		cat.debug("creating chunks size: " + size +  " sessionid:" + sessionId);
+		if (cat.isDebugEnabled()) {
+			cat.debug("creating chunks size: " + size +  " sessionid:" + sessionId);
+		}
 		ScrollableReportDescriptor des = storeReport(report, size, sessionId);
 		return des;
 	}
@@ -59,30 +75,37 @@
 		    // Each emitted node gets its depth as an Integer attribute and the isRoot flag as its
 		    // subsystem value before its children are examined.
 		    osh.setAttribute(new AttributeStateHolder(LEVEL,
-				new Integer(level)));
+				levelValue(level)));
 		    osh.setSubSystem(isRoot);
 	    v.add(osh);
 	    }
 	    
 	    level=isLogicGroup?level-1:level;
 		Iterator iter = osh.getAttributeAll().iterator();
+		boolean markedAsParent = false;
 
 		while (iter.hasNext()) {
 			AttributeStateHolder attr = (AttributeStateHolder) iter.next();
 			Object val = attr.getValue();
-			// A nested holder is removed through the iterator, and the parent's subsystem is set
-			// to 1 because it has children. The child is then flattened right after the parent at
-			// level + 1, so for example A at level 0 holding B gives [A(0), B(1)].
-			if (val != null && val instanceof ObjectStateHolder) {
+			boolean isHolder = val instanceof ObjectStateHolder;
+			// Plain values, null included, stay on the node and need no further work.
+			if (!isHolder && !(val instanceof ObjectStateHolderVector)) {
+				continue;
+			}
+
+			// A nested value is removed through the iterator. The first one also sets the parent's
+			// subsystem to 1 because it has children; later ones need not repeat that.
+			iter.remove();
+			if (!markedAsParent) {
 				osh.setSubSystem(1);
-				iter.remove();
-				ObjectStateHolder o = (ObjectStateHolder) val;
+				markedAsParent = true;
+			}
 
+			if (isHolder) {
+				// The child is flattened right after the parent at level + 1, so for example A at
+				// level 0 holding B gives [A(0), B(1)].
 				v = getAsLines(v, (ObjectStateHolder) val, level + 1,1);
-			} else if (val != null
-					&& val instanceof ObjectStateHolderVector) {
-				iter.remove();
-				osh.setSubSystem(1);
+			} else {
 				// Vector values are expanded element by element at level + 1 through handleVector.
 				v = handleVector(v, level, (ObjectStateHolderVector) val);
 
@@ -105,14 +128,14 @@
 			int level, ObjectStateHolderVector value)
 			throws DortanorIllegalParameterException {
 
-		int root=1;
-			// Elements are visited from first to last, so they are added to v in order.
-			for (int i = 0; i < value.size(); i++) {
-				v = getAsLines(v, value.get(i), level + 1, root);
-				// Clears root after the first element, so only the first element of the vector is
-				// flagged with 1.
-				root&=0;
-			}
+		// Flattening an element does not resize the vector that holds it, so the size is read once.
+		int size = value.size();
+		int childLevel = level + 1;
+		// Elements are visited from first to last, so they are added to v in order. Only the first
+		// element of the vector is passed the flag 1.
+		for (int i = 0; i < size; i++) {
+			v = getAsLines(v, value.get(i), childLevel, i == 0 ? 1 : 0);
+		}
 		
 		value = null;
 		return v;
@@ -121,6 +144,17 @@
 	
 	
 	
+	/**
+	 * Returns the Integer for a depth, shared between nodes where the depth is in the table and
+	 * newly created otherwise.
+	 */
+	private static Integer levelValue(int level) {
+		if (level >= 0 && level < LEVEL_VALUES.length) {
+			return LEVEL_VALUES[level];
+		}
+		return new Integer(level);
+	}
+
 	/**
 	 * Subclasses persist the generated report for the given session and return the descriptor that
 	 * later navigation calls receive.
